Posting to the square joins the picture URLs into one comma-separated string, but it takes every picture before the last entry as it is. A picture whose upload has not produced a URL yet ends up as an empty slot such as "a,,c", or as the literal text "null" when its url is null. The server then receives broken picture references. Pictures without a URL should be left out, and the remaining URLs should still be comma-joined in their original order. The last list entry should still never be sent.

Today setSquare first rejects an empty title with a toast. It then builds picStr by walking pics from index 0 up to, but not including, pics.size() - 1. The first visited entry sets picStr to its url, and every later entry appends a comma and its url. The loop never looks at what the url holds. An empty url becomes an empty slot between commas. A null url at index 0 makes picStr itself null, and a null url at a later position becomes the four characters "null", because Java string concatenation turns null into that text.

The list most likely mixes pictures whose upload has finished with ones that have not. The last entry is most likely a placeholder, which is why the loop stops one short. Nothing in the present lines keeps an unfinished picture out of the request. The server then receives references it cannot resolve, and it may even receive a null picture string instead of an empty one.

Two examples show the gap. With urls [a, "", c, x], the current loop visits indices 0 to 2 and sends "a,,c". With [null, b, x], it sends "null,b". With [null, x], only index 0 is visited and picStr becomes null itself. Under the new rule these give "a,c", "b" and "" respectively. A plain list [a, b, c] still gives "a,b", exactly as before. A list of one or zero pictures still gives "".

I want to move the joining into a small private method next to the rest of the class, called from setSquare in place of the inline loop. That keeps setSquare readable and gives the rule one obvious home with its own comment. The method keeps the existing bound of pics.size() - 1, so the last entry is still never sent. For every visited entry, it skips any url for which TextUtils.isEmpty is true, which covers both null and "". It adds a comma only when something has already been written. That is the key difference from the current i == 0 test: the old test decides the separator by position, so a skipped first entry would otherwise leave a leading comma. A StringBuilder suits this better than repeated concatenation, because it makes "has anything been written" a simple length check.

I considered filtering the list before the existing loop instead. That would mean copying the list and then re-adding the placeholder logic, or changing the bound, which is easy to get wrong. I also considered trimming or validating URLs further. Nothing in this class suggests what a valid URL looks like, so I only drop entries that carry no URL at all. Neither option is as clear as one joining method with a single skip condition.

The wire format stays a comma-separated list of URLs in the same order. Only the entries that could never have been meaningful disappear, so nothing the server relies on changes shape. The title check, its toast text, the request arguments and the callback to mView.setSquare all stay the same. pics must still be non-null, just as before, and the comment says so. The comment above the call and the class header both describe the joining, so I update them to mention that pictures without a URL are left out. The detailed example moves into the new method's comment, where the behaviour now lives.

Tests should pin down several cases. A full list without empty URLs must give the same string as today, with the last entry dropped. An empty or null url at the first, middle or last-visited position must be skipped without leaving a leading, doubled or trailing comma. A list in which every visited url is missing must give an empty string rather than null. One-element and empty lists must still give "".

@@ -4,8 +4,8 @@
  * an RxSubscriber and adds the Disposable to the inherited mRxManage. Successful replies reach the
  * mView callback of the same name, and failures only show a toast. The loaders that return
  * question lists set each item's fieldType from its question type before the view gets the list.
- * setSquare checks the title and joins the picture URLs before its request. mRxManage, mContext
- * and mView are inherited and shared by all methods.
+ * setSquare checks the title and joins the URLs of the pictures that have one before its request.
+ * mRxManage, mContext and mView are inherited and shared by all methods.
  */
 package com.renvenia.shyitiku.module.home.presenter;
 
@@ -209,18 +209,9 @@
             ToastUtil.showShort(mContext, "您还没有输入内容");
             return;
         }
-        // Comma-joins the picture URLs, leaving out the last list entry
-        String picStr = "";
-        // The loop stops one short of pics.size(), so the last entry is never sent. For example,
-        // [a, b, c] becomes "a,b", and a list of one or zero pictures leaves "". pics must be
-        // non-null.
-        for (int i = 0; i < pics.size() - 1; i++) {
-            if (i == 0) {
-                picStr = pics.get(i).url;
-            } else {
-                picStr = picStr + "," + pics.get(i).url;
-            }
-        }
+        // Comma-joins the picture URLs, leaving out the last list entry and every picture that has
+        // no url yet. pics must be non-null.
+        String picStr = joinPicUrls(pics);
         mRxManage.add(NetBiz.setSquare(questionAnswerId, content, questionTypeId, typeId, typeLevel, picStr, title)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
                     @Override
@@ -336,4 +327,25 @@
                     }
                 }).getDisposable());
     }
+
+    /**
+     * Comma-joins the url of each picture in pics, stopping one short of pics.size() so the last
+     * entry is never sent. Entries whose url is null or empty are skipped, so no empty slot or
+     * "null" text is sent. For example, [a, b, c] becomes "a,b", [a, "", c, d] becomes "a,c",
+     * and a list of one or zero pictures, or one with no urls, gives "".
+     */
+    private String joinPicUrls(List<PicBean> pics) {
+        StringBuilder picStr = new StringBuilder();
+        for (int i = 0; i < pics.size() - 1; i++) {
+            String url = pics.get(i).url;
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (picStr.length() > 0) {
+                picStr.append(",");
+            }
+            picStr.append(url);
+        }
+        return picStr.toString();
+    }
 }
